The action bar subtitle shows only the EPG source name, so the screen never says how many channels the source has. While searching, it also never says how many channels the filter leaves. Show the count of listed channels next to the source name, and keep it current after every load.

Right now onCreate sets the action bar subtitle once, to getSourceName(sourceId), and never touches it again. Every search keystroke goes through setFilter, which forces loader 0 to reload. Each finished cursor then reaches showCursor, and showCursor only swaps it into the adapter. The user sees the list get shorter but gets no number. An empty result also looks the same as a list that has not loaded yet. The cursor that arrives in showCursor already knows its row count, so the information is there and is simply not shown.

I want one small helper that builds the subtitle from the source name and, once a cursor is present, appends the row count in parentheses. onCreate calls it with null, so the subtitle starts as just the name, exactly as today. showCursor calls it with the loaded cursor. Keeping a single helper avoids two separate places that both build the subtitle and could drift apart. I looked at storing the name in a field, but the name is cheap to fetch again through the same getProgramManager().getSourceName call onCreate already uses. Putting the count into the list itself as a header would clash with the ad-wrapped adapter, so the subtitle is the better spot.

For example, take a source named "Main" with 40 channels. With an empty filter the subtitle becomes "Main (40)". Typing "news" gives a cursor with 3 rows and the subtitle "Main (3)". A filter that matches nothing shows "Main (0)". Today all three cases show only "Main". The count is the cursor's getCount(). The loader has probably already filled the window in the background, so reading it on the UI thread should be cheap.

onLoaderReset still swaps null into the adapter and leaves the subtitle alone. That is fine because the activity is going away at that point. The helper checks getSupportActionBar() for null, because showCursor can in principle run from loader callbacks outside onCreate. A test should check that the subtitle is the plain name before the first load, and that it shows the filtered count after a search reload.

@@ -51,6 +51,23 @@
 
 	public void showCursor(Loader<Cursor> loader, Cursor data) {
 		adapter.swapCursor(data);		
+		updateSubtitle(data);
+	}
+
+	/**
+	 * Shows the source name in the action bar subtitle, followed by the number of listed
+	 * channels once a cursor has been loaded.
+	 */
+	void updateSubtitle(Cursor data) {
+		ActionBar ab = getSupportActionBar();
+		if (ab == null) {
+			return;
+		}
+		String subtitle = LazyIPTVApplication.getInstance().getProgramManager().getSourceName(sourceId);
+		if (data != null) {
+			subtitle = subtitle + " (" + data.getCount() + ")";
+		}
+		ab.setSubtitle(subtitle);
 	}
 
 	/**
@@ -81,7 +98,7 @@
         
 		ActionBar ab = getSupportActionBar();
 		ab.setTitle(R.string.tvprogram);
-		ab.setSubtitle(LazyIPTVApplication.getInstance().getProgramManager().getSourceName(sourceId));
+		updateSubtitle(null);
 		ab.setHomeButtonEnabled(true);
 		ab.setDisplayHomeAsUpEnabled(true);
 
